The nightlife list can show the wrong distance. When a row is reused for a place whose distance is missing or is not a number, the distance label keeps the text and visibility left by the place shown there before. While scrolling, a place with no known distance can therefore appear to be a few kilometres away. A value that parses to "not a number" is also shown as 0 km. Every row without a usable distance should look exactly like a freshly created row, and only real, finite distances should be shown.

The adapter reuses row views through a ViewHolder kept in the view's tag. That is the usual ListView pattern, and it requires every bind to set every piece of per-item state. The title and both images are set on every bind: the title through setText, and the images by clearing the bitmap and then calling displayImage. The distance label is different. It is written only when getDistance() returns non-null text that Double.valueOf accepts. In that case setVisibility(View.VISIBLE) and setText run.

In two cases the label is left alone. If strDis is null, the whole block is skipped. If the text does not parse, Double.valueOf throws NumberFormatException before setVisibility or setText is reached. The exception is caught and printed, and the label keeps whatever the recycled row had. That is the cause of the wrong distances.

Take a concrete case. Position 0 has distance "3.4". It parses to 3.4, the cast gives 3, and the label shows 3 followed by the km string. Later that row is scrolled off and reused for a place whose distance is null. Today the label still reads 3 km and stays visible. If the reused row instead gets a place with distance "n/a", the parse throws, a stack trace is printed, and again 3 km remains.

A second, smaller problem: Double.valueOf accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the row shows 0 km. Casting Infinity gives Integer.MAX_VALUE, a huge number. Neither is a distance anyone should see.

The obvious fix is an else branch that hides the label, with GONE or INVISIBLE. The problem is that I would be guessing what the layout does. The only thing the code shows is that it forces VISIBLE when a distance exists, which suggests the layout probably starts the label hidden. Whether it is GONE, INVISIBLE or visible with placeholder text has to be checked, and a fixed choice could shift the row's layout compared with a fresh row.

What the code already implies is better: a freshly inflated row with a null distance shows the label as the layout inflated it. So when the row is inflated, I record the label's text and visibility in the ViewHolder, as disDefaultText and disDefaultVisibility. Whenever there is no usable distance, I restore both. A reused row then becomes indistinguishable from a new one, whatever the layout declares. The layout needs no change, and fresh rows behave exactly as today, because restoring a view's own initial state is a no-op.

To keep getView readable, the parsing moves into a small private method, distanceText. It returns the finished label text, or null when nothing should be shown. It returns null for:
- a null input, without printing anything, as today;
- text that throws NumberFormatException, still printing the stack trace, so an empty string or "n/a" produces the same log output as now;
- a parsed value that is NaN or infinite.

For other values it keeps the current behaviour exactly. The int cast truncates, the Log.e call under the tag "dist" still fires with the truncated value, and the result is that number concatenated with context.getString(R.string.km). I check Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not available on older Android levels. getView then has a plain if/else: set VISIBLE plus the text when there is a label, otherwise restore the recorded defaults.

With the new lines, the examples go like this:
- "3.4" still gives 3 plus km and a visible label.
- "12.7" still gives 12 plus km.
- A null distance on a recycled row restores the inflated text and visibility instead of showing 3 km.
- "n/a" prints its stack trace and also restores the defaults.
- "NaN" no longer shows 0 km; it is treated like a missing distance.

Negative numbers still parse and show, as today. The server presumably never sends them, and hiding them would be a separate decision.

Some comments become false and need updating:
- The file header says each bind "handles" the distance label; it now sets or resets it.
- The block comment before the distance code describes only the null-skip and the caught exception.
- The comment before the title says a parse failure does not stop the images. No exception escapes the distance code any more, so it should simply say the title and images are bound regardless of the distance.
- The ViewHolder doc should mention the two recorded defaults.

The default text is stored as a CharSequence, because getText returns one and setText accepts one. It is in java.lang, so no import is needed.

Nothing visible to callers changes. Both fragments still construct the adapter with an activity, 0 and their list of GetNightLife, and the constructor, class name and item type stay the same.

A test should bind one row twice through the same convertView. The first item has a distance such as "3.4", so the label reads 3 plus the km string. The second has a null distance, then "abc", then "NaN", and each time the label's text and visibility must equal those captured from a freshly inflated row. The test should also check that "12.7" still yields 12 plus the km string, and that the title and image binding run in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds nightlife rows from GetNightLife items with the shared cell_cerca_de_mi layout, reusing
- * recycled rows through a ViewHolder kept in the view's tag. Each bind first handles the distance
- * label, then sets the title, the main image and the logo. Both images go through the shared
+ * recycled rows through a ViewHolder kept in the view's tag. Each bind first sets or resets the
+ * distance label, then sets the title, the main image and the logo. Both images go through the shared
  * ImageLoader with memory and disk caching, and the place_holder drawable is shown while loading,
  * for an empty URI and on failure.
  */
@@ -50,6 +50,10 @@
             vh.imgCercaLogo = (ImageView) convertView.findViewById(R.id.imgCercaLogo);
             vh.lblCercaTitle = (TextView) convertView.findViewById(R.id.lblCercaTitle);
             vh.lblCercaDis = (TextView) convertView.findViewById(R.id.lblCercaDis);
+            // Remembers how the layout shows the label, so rows without a usable distance can be
+            // put back into that state when they are reused.
+            vh.disDefaultText = vh.lblCercaDis.getText();
+            vh.disDefaultVisibility = vh.lblCercaDis.getVisibility();
 
 
             convertView.setTag(vh);
@@ -58,25 +62,19 @@
         }
 
         // Double.valueOf parses the distance and the int cast drops the fraction, so "12.7" is
-        // shown as 12 followed by the km string. Text that is not a number throws, and the
-        // exception is caught and printed. A null distance skips the block, so the label's text
-        // and visibility are not touched in that case.
-        try {
-            String strDis = objects.get(position).getDistance();
-            if(strDis != null) {
-                double distance = Double.valueOf(strDis);
-                int dis = (int)distance;
-                // Writes each truncated distance at error level under the tag "dist".
-                Log.e("dist", dis + "");
-                vh.lblCercaDis.setVisibility(View.VISIBLE);
-                vh.lblCercaDis.setText(dis+context.getString(R.string.km));
-            }
-        }catch (NumberFormatException ex){
-            ex.printStackTrace();
+        // shown as 12 followed by the km string. A null distance, text that is not a number and a
+        // value that is not finite all give no label text; the label is then put back to how the
+        // layout inflated it, so a recycled row never keeps the previous item's distance.
+        String disText = distanceText(objects.get(position).getDistance());
+        if (disText != null) {
+            vh.lblCercaDis.setVisibility(View.VISIBLE);
+            vh.lblCercaDis.setText(disText);
+        } else {
+            vh.lblCercaDis.setText(vh.disDefaultText);
+            vh.lblCercaDis.setVisibility(vh.disDefaultVisibility);
         }
 
-        // The title and both images are set after the distance block, so a parse failure there
-        // does not stop them from being bound.
+        // The title and both images are bound whatever the distance holds.
         vh.lblCercaTitle.setText(objects.get(position).getNightlifeTitle());
         // Clears the reused row's bitmap before the main image is requested.
         vh.imgCerca.setImageBitmap(null);
@@ -94,11 +92,37 @@
     }
 
     /**
-     * Holds the four views of one inflated row, including the distance label.
+     * Turns the raw distance into the label text, or returns null when the row should show no
+     * distance: a null value, text that is not a number, or a value that is not finite.
+     */
+    private String distanceText(String strDis) {
+        if (strDis == null) {
+            return null;
+        }
+        try {
+            double distance = Double.valueOf(strDis);
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return null;
+            }
+            int dis = (int) distance;
+            // Writes each truncated distance at error level under the tag "dist".
+            Log.e("dist", dis + "");
+            return dis + context.getString(R.string.km);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds the four views of one inflated row, including the distance label, together with the
+     * text and visibility the layout gives that label.
      */
     private class ViewHolder {
         ImageView imgCerca, imgCercaLogo;
         TextView lblCercaTitle, lblCercaDis;
+        CharSequence disDefaultText;
+        int disDefaultVisibility;
 
     }
 
